A corrupt database is only recovered when it is first opened for reading. If the first open is for writing, the corruption error goes straight to the caller and the damaged file stays. Opening for writing should drop and restore the file just as reading does. If the restore fails, it should still raise the corruption error and never return null; reading keeps returning null. Recovery should also clear write-ahead log leftovers, not only the rollback journal. Two threads opening through the same object must not wipe a database that one of them has just restored.

The two open methods treat the same damaged file differently. openReadable catches SQLiteDatabaseCorruptException, deletes the file at PathUtils.getDatabasePath and its journal, runs DatabaseRestorer and asks the helper again. openWritable is a single call to helper.getWritableDatabase, so the same exception goes to whoever wanted to write. Whether the user's data comes back therefore depends on which kind of open happens first, and that is an accident of what the app does at startup.

Take a file that the platform reports as corrupt, with a good copy available to the restorer. Today openReadable returns a working database, while openWritable throws and leaves the bad file in place, so the next openWritable most likely throws again. Once both share one recovery path, openWritable drops the file, restores it and returns the database from a second getWritableDatabase call. For openReadable the result in this case is what it is now.

The simplest idea is to copy the catch block into openWritable. I don't want that, because the delete and restore sequence is the delicate part and two copies would drift. Making openWritable call openReadable first is also tempting, but it hides a read inside a write, and a null from the read would need interpreting. One private method that takes the kind of open as a parameter keeps a single sequence, and a tiny second method picks the helper call, so that the first attempt and the retry always ask for the same thing.

The one place where the two must differ is a failed restore. openReadable is documented to return null then, and its callers may check for that, so it stays. openWritable has no such contract: it either returns the helper's database or throws. If it began returning null, a caller would probably hit a NullPointerException somewhere less helpful. So for a writable open I rethrow the original corruption exception when restore returns false. Existing handling around a writable open keeps seeing the type it sees today.

There is a consequence to accept here. After a failed restore the corrupt file is already gone, which is new for the writable path. The next open then finds no file and the helper goes through createTables, giving an empty but usable database. The readable path already behaves this way, and the alternative is a file that can never be opened for writing. I say so in the comment on createTables, since a subclass author could otherwise be surprised by when it runs.

The cleanup itself has a gap. It removes only the path with the -journal suffix. SQLite in write-ahead logging mode keeps its side files under -wal and -shm instead, and a log left over from the damaged database has no business next to a restored one: SQLite may try to apply it or trip over it. For a database path ending in music.db, today's code deletes music.db and music.db-journal; the new code also deletes music.db-wal and music.db-shm.

I hold the three suffixes in one constant array and loop over it, so the list can be read in one place. Most of the time some of these files will not exist. That is no new demand on FileUtils.delete, because a rollback journal is normally absent too once a transaction has finished, and the present code deletes it unconditionally. I still want to check that the call is quiet about a missing path, as it now meets one more often.

Sharing the recovery makes a race more likely, so it has to be closed at the same time. Suppose a reader and a writer start together on a corrupt file. Each helper call fails in turn, then both threads enter recovery. The first restores the file and opens it; the second, still acting on its old exception, deletes that file under the first one's feet. With the attempt and the recovery under one lock, the second thread waits, makes its first attempt only afterwards, and simply gets the restored database.

I make the shared method synchronized on the instance. SQLiteOpenHelper already serialises its own opens, so ordinary opens pay little extra; only the delete, restore and reopen sequence newly falls under a lock. The monitor is reentrant, so a restorer that comes back through this object on the same thread is not blocked. If it handed work to another thread that opens through here and waited for it, that would hang, which is worth a look in DatabaseRestorer. The lock covers one instance only; two separate objects on the same file are not coordinated, as is the case now.

The trigger stays narrow. Only SQLiteDatabaseCorruptException starts recovery, so a full disk or a locked database still reaches the caller untouched and never costs anyone their file. The platform may also deal with some corruption itself before any exception arrives; neither open interferes with that. The second attempt is still outside any catch, so a restored copy that is itself corrupt raises its error instead of looping through deletion again.

A restored copy may come from an older release of the app. When its version is below the current one, the reopen passes through upgradeTables, so schema steps can now run in the middle of a writable open's recovery as well. That needs no code, but I note it beside the abstract method, because upgrade steps must not assume that they run on an untouched installation.

Tests should pin the writable path first: a corrupt file with a successful restore yields a writable database, and a failed restore throws SQLiteDatabaseCorruptException while the readable open still returns null. A further case should place files with all three suffixes beside the database and check that none of the stale ones survives. The race deserves one test with two threads on one object, asserting that restore runs once and both get an open database. Finally, a different SQLiteException should pass through both opens with the file left alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLiteOpenHelper whose name, version and schema steps come from subclasses, and opens
  * the database for reading or writing. init must run first, since both open methods use the
- * context and helper it sets. A corrupt file met on a readable open is deleted along with its
- * journal and rebuilt by a restorer, then opened once more.
+ * context and helper it sets. A corrupt file met on either open is deleted along with the files
+ * SQLite keeps beside it and rebuilt by a restorer, then opened once more. Opens through one
+ * instance run one at a time, so a file that one thread has just restored is not dropped by
+ * another.
  */
 package com.zaltatro.fm.framework.component.database;
 
@@ -17,6 +19,12 @@
 import com.zaltatro.fm.util.PathUtils;
 
 public abstract class BaseDatabaseHelper extends com.zaltatro.common.database.AbsDatabase{
+	
+	/**
+	 * Suffixes of the files SQLite can keep beside the database: the rollback journal, and the
+	 * write-ahead log with its shared-memory index.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	protected OpenHelper helper ;
 	protected Context context;
@@ -34,29 +42,54 @@
 	 * null only when restore also fails.
 	 */
 	protected SQLiteDatabase openReadable() {
+		return openWithRecovery(false);
+	}
+	
+	/**
+	 * Opens the database and, if its file is corrupt, drops and restores it and opens it again.
+	 * The lock spans the first attempt and the recovery, so a waiting thread makes its own
+	 * attempt only on the restored file. When restore fails, a readable open gives null and a
+	 * writable open throws the corruption error.
+	 */
+	private synchronized SQLiteDatabase openWithRecovery(boolean writable) {
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
-			sqLiteDatabase = helper.getReadableDatabase();
+			sqLiteDatabase = openFromHelper(writable);
 		} catch (SQLiteDatabaseCorruptException e) {
-			// drop the unreadable database and its journal, then restore it
+			// drop the unreadable database and the files beside it, then restore it
 			String dbPath = PathUtils.getDatabasePath(context);
 			FileUtils.delete(dbPath);
-			// SQLite keeps its rollback journal beside the database under this suffix, so it is
-			// removed too and no stale journal sits next to the restored file.
-			String journalPath = dbPath + "-journal";
-			FileUtils.delete(journalPath);
+			// A stale journal or log must not sit next to the restored file.
+			for (String suffix : SIDE_FILE_SUFFIXES) {
+				FileUtils.delete(dbPath + suffix);
+			}
 			DatabaseRestorer restorer = new DatabaseRestorer(context);
 			boolean success = restorer.restore();
+			if (!success && writable) {
+				// Callers of a writable open expect a database or an error, never null.
+				throw e;
+			}
 			if (success) {
 				// This retry is not caught, so a second failure here reaches the caller.
-				sqLiteDatabase = helper.getReadableDatabase();
+				sqLiteDatabase = openFromHelper(writable);
 			} 
 		}
 		return sqLiteDatabase;
 	}
 	
+	private SQLiteDatabase openFromHelper(boolean writable) {
+		if (writable) {
+			return helper.getWritableDatabase();
+		}
+		return helper.getReadableDatabase();
+	}
+	
+	/**
+	 * Drops and restores a corrupt file as openReadable does; other open errors reach the caller.
+	 * Never returns null: when restore also fails, the corruption error is thrown.
+	 */
 	protected SQLiteDatabase openWritable() {
-		return helper.getWritableDatabase();
+		return openWithRecovery(true);
 	}
 
 	
@@ -89,12 +122,14 @@
 	
 
 	/**
-	 * The helper calls this only when no database file exists yet.
+	 * The helper calls this only when no database file exists yet. That is also the case on the
+	 * next open after a corrupt file was dropped and nothing could be restored in its place.
 	 */
 	protected abstract void createTables(SQLiteDatabase db);
 	
 	/**
-	 * The helper calls this when the stored version is below getDatabaseVersion.
+	 * The helper calls this when the stored version is below getDatabaseVersion. A restored file
+	 * can be that old too, and then this runs during recovery, on the second open.
 	 */
 	protected abstract void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion);
 
